When one registration attempt reports more than one result, the caller's listener is notified every time, and a late error can also clear a registration that a newer attempt has in progress. Each attempt should give its listener exactly one outcome, the first to arrive. Anything reported afterwards should leave the listener and any pending registration alone, but should still show up in the log.

Each branch of the handler treats the result it receives as if it were the only one. The error branch checks RegistrationManager.registering, calls clearRegistration() on the check service if it is set, and then calls onRegisterError on the listener. The success branch calls onRegisterSuccess straight away. Neither remembers that this object has already delivered a result. The static flag makes this worse: it says that some registration is in progress, not that this one is. An error that arrives after its own attempt has ended can therefore find the flag raised by a newer attempt and clear that one.

I want the object to remember whether its attempt is settled, and to let only the first result clear the registration or reach the listener. Checking the static flag more carefully would not be enough, because it carries no identity and does nothing about repeated callbacks. Putting the check in the two listener methods looks shorter, but dispatch also goes into handle, so a result arriving that way would skip it. The check therefore belongs inside the two cases. I leave the logging outside the condition, since a late or contradictory result is exactly what someone reading the log would want to see.

Take a success followed by an error while a newer attempt has registering set to true. Today the listener gets onRegisterSuccess, then clearRegistration() runs against the newer attempt, and then the same listener gets onRegisterError. With the new condition it gets onRegisterSuccess only; the error clears nothing and goes on to the ResultBus code. For two errors in a row with the flag false, the listener hears onRegisterError twice today and once afterwards. A single error or a single success behaves as it does now, including clearing before notifying.

The attempt has to be marked settled before the callback runs, not after it. A listener may start another registration from inside onRegisterError, and a result that comes back into this object during that call must already count as late. I also can't assume that results arrive on one thread, so testing and setting the mark happen together in a synchronized method, while the callback itself runs outside the lock. One consequence is that if the listener throws, the attempt stays settled and a later result is not offered to it again.

The point that still needs checking is whether the registration manager ever reports an error, retries by itself and then reports success to the same object. The object holds one enclosing registration task, so it probably serves a single attempt, but such a retry would now lose its success callback. A test should pin down success then error with the flag set, error then success, and two errors, expecting one callback each time, no clearing by the late result, and a log record for both. The class comment also has to say that only the first result is forwarded.

@@ -3,7 +3,8 @@
  * writes a log record through ResultBus. On error, it clears a pending registration when the
  * registration manager's static flag shows one in progress, passes the error on, logs a text built
  * around the merchant and terminal IDs, and logs the error's internal code, subcode and message as
- * an event. On success, it notifies first and then logs a text of the same shape.
+ * an event. On success, it notifies first and then logs a text of the same shape. Only the first
+ * result of an attempt clears a registration or reaches the listener; later ones are just logged.
  */
 package com.pelriren.pelnelin;
 
@@ -33,12 +34,17 @@
         switch (what % (ConstantPool.getKey() ^ 0x1b01ea8)) {
             case 813: {
                 PelneLinError error = (PelneLinError) args[0];
-                // The check service's registration is cleared only while the static registering
-                // flag is set; otherwise the error is forwarded with nothing cleared.
-                if (RegistrationManager.registering) {
-                    PelneLinService.getCheckService(this.self.self).clearRegistration();
-                }
-                this.self.registerListener.onRegisterError(error);
+                // The registering flag is static, so by the time a late error arrives it may
+                // belong to a newer attempt. Only the first result may act on it.
+                if (settle()) {
+                    // The check service's registration is cleared only while the static
+                    // registering flag is set; otherwise the error is forwarded with nothing
+                    // cleared.
+                    if (RegistrationManager.registering) {
+                        PelneLinService.getCheckService(this.self.self).clearRegistration();
+                    }
+                    this.self.registerListener.onRegisterError(error);
+                }
                 ResultBus bus = ResultBus.getInstance();
                 // The event text is assembled from encoded literals and the credentials.
                 StringBuilder builder = new StringBuilder();
@@ -125,7 +131,10 @@
             case 815: {
                 // The listener hears of success before any logging runs, so a failure while
                 // logging cannot withhold the callback.
-                this.self.registerListener.onRegisterSuccess();
+                // A success that follows an earlier result is logged but not forwarded.
+                if (settle()) {
+                    this.self.registerListener.onRegisterSuccess();
+                }
                 ResultBus bus = ResultBus.getInstance();
                 // The event text is assembled from encoded literals and the credentials.
                 StringBuilder builder = new StringBuilder();
@@ -198,6 +207,21 @@
      */
     final PelneLinService$4 self;
 
+    /** Whether this attempt has already had its first result. */
+    private boolean settled;
+
+    /**
+     * Marks the attempt as settled and returns true only for the first call. It is synchronized
+     * because results may arrive on different threads.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     public Object dispatch(int what, Object... args) {
         return handle(what, args);
     }
